When a Demonwolf is hit, it picks its attacker as a target, but it never actually bites. It only leaps or panics, so its attack damage goes unused. A provoked wolf should chase its attacker and hit it in melee.

Today func_184651_r gives the wolf random walking, looking around, swimming, LeapAtTargetGoal and PanicGoal in field_70714_bg. The only goal in field_70715_bh is HurtByTargetGoal. When a player hits the wolf, HurtByTargetGoal makes that player the attack target. Nothing in the goal list then closes the distance and swings. LeapAtTargetGoal only launches the wolf toward the target. PanicGoal reacts to being hurt by running away. The attack damage attribute, probably set in func_110147_ax, is never used by a goal. The result is a hostile mob that only retaliates with a hop.

The missing piece is a MeleeAttackGoal, the standard vanilla goal for this. It takes a CreatureEntity, which MonsterEntity already is. I use it rather than adding a NearestAttackableTargetGoal, because that would make the wolf hunt players on sight. The wanted behaviour is retaliation only, and the existing HurtByTargetGoal already provides exactly that. Priority matters. Random walking sits at 1 and shares the movement flag, so a melee goal placed below it would keep being interrupted whenever a wander starts. I put the melee goal at 0 so that it outranks random walking and panicking while a target exists. Panicking still happens when there is no target. I pass 1.2 as the speed multiplier, matching the panic speed, and true for long memory so the wolf keeps chasing a target it briefly loses sight of.

Apart from the new goal, this needs only the import and a corrected priority comment, since the comment's ranking would otherwise be incomplete. One edge case is the rider. A player riding the wolf who hits it becomes its target. A test should pin down what happens then, as well as the main case.

Take a player who hits an unridden wolf from a few blocks away. Now the wolf may leap once and then flee under PanicGoal, and the player takes no damage. With the melee goal, the wolf paths to the player and attacks once in reach. A test can spawn the wolf, hurt it with a player source and check that the player's health drops after some ticks.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -158,9 +159,14 @@
         @Override
         protected void func_184651_r() {
             // Goals are added after super's. For field_70714_bg, lower numbers win when goals
-            // compete for the same control flags, so random walking (1) outranks swimming (3) and
-            // panicking (5). The only targeting goal is HurtByTargetGoal in field_70715_bh.
+            // compete for the same control flags, so the melee attack (0) outranks random walking
+            // (1), which outranks swimming (3) and panicking (5). The only targeting goal is
+            // HurtByTargetGoal in field_70715_bh, so the melee attack only has something to chase
+            // after the wolf has been hurt.
             super.func_184651_r();
+            // 1.2 is the chase speed multiplier; true keeps chasing a target that drops out of
+            // sight.
+            this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, true));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
